Setting up a display test with kept orders does the same expensive work again every time. Each call to keepOrders prepares JSON serialisation from scratch, and does so separately for the received and the archived orders, although the order classes never change during a test run. Several test classes seed orders this way, so the cost grows with the suite. That preparation should happen once and then serve later calls, including those from other tests in the same run. The stored content, the preference keys and the way tests call keepOrders must stay exactly as they are.

keepOrders is the setup step that gives a display its orders from the last run. It opens the encrypted preferences, writes the received list under "memory" and the archived list under "memory2", and commits. Both values come from their own Gson().toJson call, so every call to keepOrders constructs two Gson instances and drops them as soon as the strings exist.

The construction is the wasteful part, because Gson is designed to be reused. It finds the fields of a class by reflection the first time it meets that class, builds a type adapter for it and for the types of its fields, and caches those adapters inside the instance. A fresh instance starts with an empty cache. The reflection over MobileKitchenOrder is therefore repeated for each non-empty list in each call, and nothing learned in one test helps the next. The keyboard, start activity and top bar tests all seed orders through this function, so it is a shared setup path and not a rare one.

The smallest cure inside keepOrders would be a local Gson used for both lists. That removes the duplicate within one call, but the next test would still start cold, and most of the repetition lies between tests. A property on the rule has the same limit, because JUnit creates a new test instance, and normally a new rule with it, for each test method. The instance has to live in static state. I prefer a private object, KeptOrdersJson, to a top-level property in this file, because a top-level property would be initialised as soon as any of the file's helper functions is used, even in a test that keeps no orders. The object is initialised only when keepOrders first needs it.

Static state in Robolectric tests deserves suspicion, and the class comment already warns about it for SecurePreferences, whose instance outlives the per-test application. The Gson is a different case. It is built with no arguments, receives no context, and caches adapters derived from classes, not the orders it has written. Nothing from one test can reach the next through it, so it needs no reset in before or after. I say this in the class comment, so that nobody later resets it for symmetry. Robolectric may load the test classes in more than one sandbox when SDK levels differ. Each sandbox then gets its own object together with its own order classes, so adapters and classes always match.

Take keepOrders(listOf(first, second), listOf(completed)). At present it constructs two Gson instances, and each one builds the adapters for MobileKitchenOrder on its own. With the shared instance, the first such call builds them while writing the first list and reuses them for completed, and a later call builds neither an instance nor order adapters. For keepOrders(listOf(first, second)), archived is the default empty list, and "memory2" receives "[]" in both cases. The present code still constructs a whole Gson to produce those two characters.

The stored text must not change, because the app reads it back. I therefore keep the plain toJson(orders) call on a default Gson and do not fetch a list adapter to call its own toJson. That shortcut writes through a writer with different defaults, so null fields and HTML-sensitive characters could come out differently. I also leave commit() alone. Replacing it with apply() might look like another saving, but the test would then no longer know that the write has finished before it launches the activity.

Callers need no change, since the signature and the default argument stay. The existing tests that seed orders already exercise the path. A direct check, if wanted, should call keepOrders twice with different lists and compare both preference values with the output of a fresh Gson. That pins down that the format is unchanged and that the second call carries nothing over from the first. I would not assert on timing, since such a test would be unstable.

@@ -23,7 +23,8 @@
 /**
  * The display put behind the licence (demo configuration, no server listening) with its SyncService
  * hosted. SecurePreferences keeps its instance in a static field, which outlives Robolectric's
- * per-test application: it is dropped before and after each test.
+ * per-test application: it is dropped before and after each test. KeptOrdersJson outlives a test as
+ * well, but needs no dropping: it holds neither orders nor preferences.
  */
 class BehindLicence : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -41,9 +42,22 @@
     /** The orders kept from the last run, where the app keeps them ("memory", "memory2"). */
     fun keepOrders(received: List<MobileKitchenOrder>, archived: List<MobileKitchenOrder> = emptyList()) {
         SecurePreferences.getEncryptedPreferences(app).edit()
-            .putString("memory", Gson().toJson(received))
-            .putString("memory2", Gson().toJson(archived)).commit()
+            .putString("memory", KeptOrdersJson.write(received))
+            .putString("memory2", KeptOrdersJson.write(archived)).commit()
     }
+}
+
+/**
+ * Writes the kept orders as JSON, with one Gson for all tests. Gson finds the fields of an order by
+ * reflection and caches the resulting adapters in the instance, so a new instance per list would repeat
+ * that work in every test. An object and not a top-level property: it is only set up once a test keeps
+ * orders, not when any helper of this file is used.
+ */
+private object KeptOrdersJson {
+    private val gson = Gson()
+
+    /** The same text a new Gson() would give: the app reads it back with its own. */
+    fun write(orders: List<MobileKitchenOrder>): String = gson.toJson(orders)
 }
 
 fun ActivityScenario<StartActivity>.shownView(): Class<*>? {
